The annotation tests only cover the straight paths. Several behaviours that users depend on are never checked:

- A revoke that arrives while the tools are already open. Today the grant and the revoke are queued together, so the tools never show first.
- Drawing again after annotation is stopped and granted again.
- The meeting withdrawing a viewer's permission to start annotation.
- A presenter stopping and starting annotation a second time.
- Ending annotation over other apps while the share keeps running.
- Stop share when annotation was never started.
- Losing the presenter role while annotating over other apps.

These cases should be covered so that regressions in them are caught.

The test class drives the meeting screen through engine messages posted with `ShadowModuleVirtualGUIJNI.PostEngineMessage`. It checks what the app hands back to the engine with `Handed`, and it inspects view visibility. Each case starts a meeting, follows one straight path and stops. The result is that several transitions users meet in practice are never exercised, even though the class's own comments claim some of them.

The clearest gap is in `AnnotationNeedsTheRight`. Its comment says the host's revoke "closes the running tools". The body, however, posts `ClientController_ALLOW_ANNOTATION_PhysicalGUI` and `ClientController_DISABLE_ANNOTATION_PhysicalGUI` back to back and only then calls `AppFlow.Idle()`. Both messages are handled in one idle pass, so the tools may never become visible before the revoke arrives. The final three GONE assertions would also pass for code that ignores DISABLE entirely, as long as it handles the two messages in an order that leaves them hidden.

I keep that existing block as it is, because a revoke that races a grant is a legitimate case in its own right. After it, I grant again and idle. I then assert that `annotation_drawing` and `relativeLayout_annotation` are VISIBLE before posting the revoke on its own and idling again. After that, the tools must be GONE, and the ordinary toolbar (`relativeLayout_toolbar`) must be VISIBLE again, as it is after Stop in the in-app case. Like the in-app Stop, this revoke must hand the engine no `StopAnnotation`, since the viewer never started annotation.

`AnnotateInsideTheApp` ends by checking that the chosen green colour comes back on re-grant. It never checks that the drawing surface works again. A regression that restores the toolbar but leaves the surface hidden or detached would pass.

I add six lines there:

- an assertion that `drawing` is VISIBLE after the re-grant;
- a short stroke: down at 10,20, move to 15,25, up at 20,30;
- a check that `SendAnnotationCommand` carries user 7, `VIEWER_CREATE_ANNOTATION_OBJECT_PRESENTER` and "15,25;20,30;".

That expectation follows the pattern the existing strokes already pin down. The down point is not part of the string, and each later point is appended with a trailing semicolon. The earlier stroke 10,20 / 30,40 / 50,60 gives "30,40;50,60;", so 10,20 / 15,25 / 20,30 gives "15,25;20,30;".

`ViewerStartsAnnotation` stops after checking that `StopAnnotationByViewer` and `StopAnnotation` were handed. It does not check that the tools actually close, or that the start button is offered again. I add those two assertions.

There is also nothing that covers the meeting switching the viewer permission off. I add `ViewerStartFollowsTheMeeting`:

- post `VirtualGUI_DISPLAY_ATTENDEE_LIST_PhysicalGUI` with `m_bViewerCanStartAnnotationDuringMeeting` true, and see `button_annotation_start_bottom` VISIBLE;
- post the same message with false, and expect GONE;
- assert that no `StartAnnotationByViewer` was handed along the way.

`GrantAndRevokeAnnotationRights` ends with the presenter pressing Stop, which hands `AllowAllViewerToAnnotate` as (false, false) and then `StopAnnotation`. It never starts a second time. Its comment says the menu offers "what comes next", and the state that must reset on Stop is exactly what a second run exposes. If the attendee right were left marked as granted, the menu would offer StopAttendeeToDraw instead of AttendeeCanDraw.

After the Stop, I post `ClientController_PRESENTER_START_ANNOTATION_BY_VIEWER_PhysicalGUI` again and require a fresh `StartAnnotation`. I then choose AttendeeCanDraw and expect (true, true), and press Stop again, expecting (false, false) and `StopAnnotation`. I deliberately do not choose PanelistCanDraw while attendees are drawing. The existing sequence only shows that option being offered after StopAttendeeToDraw, and I want no assertion that rests on an ordering the test has not established. The test's comment grows to say that a new start offers everything afresh.

Over other apps, `AnnotateOverOtherAppsWhileSharing` only ends annotation through `stop_share_layout`, which also ends the share. The start/stop button on the bar, `start_stop_annotation_layout`, is only ever pressed once, to start. A host who wants to stop drawing but keep sharing uses that same button a second time, and nothing checks that this leaves the share alone.

I add `StopAnnotationOverOtherAppsKeepsSharing`:

- start annotation, grant attendees, then press the start/stop button again;
- require `StopAnnotation`, and the viewers' right taken back as (false, false), as the in-app Stop does;
- require `annotation_drawing` and `pen_annotation_layout` GONE;
- require that the overlay has not stopped itself, and that no service has been stopped at all;
- press the button a third time and require `StartAnnotation` and the drawing surface again.

The "not stopped" half needs `assertFalse`, which the class does not import yet, so I add the static import next to the others. For "no service stopped", the Robolectric application shadow returns null from `getNextStoppedService` when nothing was stopped.

The opposite edge is Stop share with annotation never started. The existing test always starts annotation first, so a stop path that only works when annotation is running would go unnoticed. I add `StopShareWithoutAnnotating`. It presses `stop_share_layout` straight away and expects the same outcome as the existing cases:

- the overlay stopped by itself;
- the next stopped service's class name ending in "PShareScreenService";
- after destroying the overlay and idling, the meeting started again with `FLAG_ACTIVITY_REORDER_TO_FRONT`.

I make no claim about `StopAnnotation` or `AllowAllViewerToAnnotate` in this case. Whether the app sends them unconditionally is not something the present tests establish.

`SharingStopsWithThePresenterRole` polls up to 30 times, sleeping 100 ms and idling each time, until the overlay stops itself. The comment explains why: the overlay checks the role every 1.5 s. I want the same wait in a new case, `AnnotationStopsWithThePresenterRole`. It starts annotation on the bar, posts `ClientController_CHANGE_USER_TYPE_PhysicalGUI` taking user 1 down to plain host, waits for the self-stop, and then requires `StopAnnotation`, so that a host who loses the presenter role mid-drawing does not leave annotation running at the engine.

Rather than copy the loop, I move it into a private `AwaitSelfStop` helper that takes a `ServiceController<?>`. Because `ServiceController` bounds its type to a service, `get()` still yields something `shadowOf` accepts. The helper keeps the same 30 × 100 ms budget, three seconds, which covers two of the overlay's 1.5 s checks. `SharingStopsWithThePresenterRole` calls the helper in place of its loop and keeps its `assertTrue` unchanged, so the check itself is not loosened.

`EndProgram` resets the static `m_bAllowAnnotation` after every test, and the new in-app cases that grant annotation rely on that reset just as the existing ones do, so it needs no change.

Nothing outside the test class changes. The new cases call only `AppFlow`, `ShadowModuleVirtualGUIJNI` and view ids the class already uses, plus the one new import. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.alvarix.tmeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,12 @@
 		AppFlow.Idle();
 		assertEquals("the chosen colour comes back", R.drawable.color_button_green,
 				shadowOf(meeting.findViewById(R.id.button_color).getBackground()).getCreatedFromResId());
+		assertEquals("the tools open again", View.VISIBLE, drawing.getVisibility());
+		Touch(drawing, MotionEvent.ACTION_DOWN, 10, 20);
+		Touch(drawing, MotionEvent.ACTION_MOVE, 15, 25);
+		Touch(drawing, MotionEvent.ACTION_UP, 20, 30);
+		assertEquals("and a stroke goes to the presenter again", Arrays.asList(7, AnnotationCommand.VIEWER_CREATE_ANNOTATION_OBJECT_PRESENTER.swigValue(), "15,25;20,30;"),
+				ShadowModuleVirtualGUIJNI.Handed("SendAnnotationCommand"));
 	}
 
 	/** Without the right there is nothing to annotate with, and the host's revoke closes the running tools. */
@@ -75,6 +82,18 @@
 		assertEquals(View.GONE, meeting.findViewById(R.id.annotation_drawing).getVisibility());
 		assertEquals(View.GONE, meeting.findViewById(R.id.relativeLayout_annotation).getVisibility());
 		assertEquals(View.GONE, meeting.findViewById(R.id.button_annotation_start_bottom).getVisibility());
+
+		// A revoke that comes while the tools are already open closes them too.
+		ShadowModuleVirtualGUIJNI.PostEngineMessage(VirtualGUIConstants.ClientController_ALLOW_ANNOTATION_PhysicalGUI, 0, 0);
+		AppFlow.Idle();
+		assertEquals(View.VISIBLE, meeting.findViewById(R.id.annotation_drawing).getVisibility());
+		assertEquals(View.VISIBLE, meeting.findViewById(R.id.relativeLayout_annotation).getVisibility());
+		ShadowModuleVirtualGUIJNI.PostEngineMessage(VirtualGUIConstants.ClientController_DISABLE_ANNOTATION_PhysicalGUI, 0, 0);
+		AppFlow.Idle();
+		assertEquals("a revoke closes tools that are open", View.GONE, meeting.findViewById(R.id.annotation_drawing).getVisibility());
+		assertEquals(View.GONE, meeting.findViewById(R.id.relativeLayout_annotation).getVisibility());
+		assertEquals(View.VISIBLE, meeting.findViewById(R.id.relativeLayout_toolbar).getVisibility());
+		assertNull("a viewer who did not start it stops nothing", ShadowModuleVirtualGUIJNI.Handed("StopAnnotation"));
 	}
 
 	/** A viewer whom the meeting lets start annotation starts it from the toolbar, and stopping ends it at the presenter too. */
@@ -92,9 +111,27 @@
 		AppFlow.Click(meeting, R.id.button_annotation_on);
 		assertNotNull(ShadowModuleVirtualGUIJNI.Handed("StopAnnotationByViewer"));
 		assertNotNull(ShadowModuleVirtualGUIJNI.Handed("StopAnnotation"));
-	}
-
-	/** The presenter lets attendees, then panelists, annotate and takes it back; the menu offers what comes next. */
+		assertEquals(View.GONE, meeting.findViewById(R.id.annotation_drawing).getVisibility());
+		assertEquals("and can start it again", View.VISIBLE, meeting.findViewById(R.id.button_annotation_start_bottom).getVisibility());
+	}
+
+	/** When the meeting no longer lets viewers start annotation, the toolbar stops offering it. */
+	@Test
+	public void ViewerStartFollowsTheMeeting() throws Exception {
+		PSharingScreenDialog meeting = Join();
+		ShadowModuleVirtualGUIJNI.PostEngineMessage(VirtualGUIConstants.VirtualGUI_DISPLAY_ATTENDEE_LIST_PhysicalGUI, 0, 0, "m_bViewerCanStartAnnotationDuringMeeting", true);
+		AppFlow.Idle();
+		assertEquals(View.VISIBLE, meeting.findViewById(R.id.button_annotation_start_bottom).getVisibility());
+		ShadowModuleVirtualGUIJNI.PostEngineMessage(VirtualGUIConstants.VirtualGUI_DISPLAY_ATTENDEE_LIST_PhysicalGUI, 0, 0, "m_bViewerCanStartAnnotationDuringMeeting", false);
+		AppFlow.Idle();
+		assertEquals(View.GONE, meeting.findViewById(R.id.button_annotation_start_bottom).getVisibility());
+		assertNull(ShadowModuleVirtualGUIJNI.Handed("StartAnnotationByViewer"));
+	}
+
+	/**
+	 * The presenter lets attendees, then panelists, annotate and takes it back; the menu offers what comes next, and a new
+	 * start offers it all afresh.
+	 */
 	@Test
 	@Config(qualifiers = "w320dp-h640dp-port")
 	public void GrantAndRevokeAnnotationRights() throws Exception {
@@ -129,6 +166,16 @@
 		AppFlow.Click(meeting, R.id.button_annotation_on);
 		assertEquals("stopping takes the viewers' right back", Arrays.asList(false, false), ShadowModuleVirtualGUIJNI.Handed("AllowAllViewerToAnnotate"));
 		assertNotNull(ShadowModuleVirtualGUIJNI.Handed("StopAnnotation"));
+
+		ShadowModuleVirtualGUIJNI.PostEngineMessage(VirtualGUIConstants.ClientController_PRESENTER_START_ANNOTATION_BY_VIEWER_PhysicalGUI, 0, 0);
+		AppFlow.Idle();
+		assertNotNull("a second start by a viewer starts it again", ShadowModuleVirtualGUIJNI.Handed("StartAnnotation"));
+		AppFlow.Click(meeting, R.id.button_more);
+		AppFlow.Choose("AttendeeCanDraw");
+		assertEquals("the rights start over as not granted", Arrays.asList(true, true), ShadowModuleVirtualGUIJNI.Handed("AllowAllViewerToAnnotate"));
+		AppFlow.Click(meeting, R.id.button_annotation_on);
+		assertEquals(Arrays.asList(false, false), ShadowModuleVirtualGUIJNI.Handed("AllowAllViewerToAnnotate"));
+		assertNotNull(ShadowModuleVirtualGUIJNI.Handed("StopAnnotation"));
 	}
 
 	/** Sharing the screen puts the annotation bar over other apps; Stop share ends both and brings the meeting back. */
@@ -157,6 +204,48 @@
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, shadowOf(meeting).getNextStartedActivity().getFlags());
 	}
 
+	/** Over other apps, the start/stop button ends annotation alone: the share and its bar go on, and annotation starts again. */
+	@Test
+	public void StopAnnotationOverOtherAppsKeepsSharing() throws Exception {
+		PSharingScreenDialog meeting = AppFlow.HostMeeting("host@example.com");
+		ServiceController<PAnnotationOverlayService> overlay = AppFlow.ShareScreen(meeting);
+		View bar = AppFlow.Overlay(overlay.get());
+		bar.findViewById(R.id.start_stop_annotation_layout).performClick();
+		assertNotNull(ShadowModuleVirtualGUIJNI.Handed("StartAnnotation"));
+		bar.findViewById(R.id.more_annotation_layout).performClick();
+		AppFlow.Choose("AttendeeCanDraw");
+		assertEquals(Arrays.asList(true, true), ShadowModuleVirtualGUIJNI.Handed("AllowAllViewerToAnnotate"));
+
+		bar.findViewById(R.id.start_stop_annotation_layout).performClick();
+		AppFlow.Idle();
+		assertNotNull(ShadowModuleVirtualGUIJNI.Handed("StopAnnotation"));
+		assertEquals("stopping takes the viewers' right back", Arrays.asList(false, false), ShadowModuleVirtualGUIJNI.Handed("AllowAllViewerToAnnotate"));
+		assertEquals(View.GONE, bar.findViewById(R.id.annotation_drawing).getVisibility());
+		assertEquals(View.GONE, bar.findViewById(R.id.pen_annotation_layout).getVisibility());
+		assertFalse("the share goes on", shadowOf(overlay.get()).isStoppedBySelf());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+		bar.findViewById(R.id.start_stop_annotation_layout).performClick();
+		assertNotNull("and annotation starts again", ShadowModuleVirtualGUIJNI.Handed("StartAnnotation"));
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.annotation_drawing).getVisibility());
+		overlay.destroy();
+	}
+
+	/** Stop share over other apps, with annotation never started, ends the share and brings the meeting back all the same. */
+	@Test
+	public void StopShareWithoutAnnotating() throws Exception {
+		PSharingScreenDialog meeting = AppFlow.HostMeeting("host@example.com");
+		ServiceController<PAnnotationOverlayService> overlay = AppFlow.ShareScreen(meeting);
+		View bar = AppFlow.Overlay(overlay.get());
+		bar.findViewById(R.id.stop_share_layout).performClick();
+		AppFlow.Idle();
+		assertTrue(shadowOf(overlay.get()).isStoppedBySelf());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName().endsWith("PShareScreenService"));
+		overlay.destroy();
+		AppFlow.Idle();
+		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, shadowOf(meeting).getNextStartedActivity().getFlags());
+	}
+
 	/** On a phone whose density is not 1x, the colour panel of the annotation bar over other apps opens within the screen. */
 	@Test
 	@Config(qualifiers = "w320dp-h640dp-port-xhdpi")
@@ -184,11 +273,23 @@
 		PSharingScreenDialog meeting = AppFlow.HostMeeting("host@example.com");
 		ServiceController<PAnnotationOverlayService> overlay = AppFlow.ShareScreen(meeting);
 		ShadowModuleVirtualGUIJNI.PostEngineMessage(VirtualGUIConstants.ClientController_CHANGE_USER_TYPE_PhysicalGUI, 0, 0, "m_iUserId", 1, "m_iUserType", VirtualGUIConstants.USER_TYPE_HOST);
-		for (int i = 0; i < 30 && !shadowOf(overlay.get()).isStoppedBySelf(); i++) {
-			Thread.sleep(100);
-			AppFlow.Idle();
-		}
+		AwaitSelfStop(overlay);
 		assertTrue(shadowOf(overlay.get()).isStoppedBySelf());
+		overlay.destroy();
+	}
+
+	/** Annotation running over other apps ends with the share when I lose the presenter role. */
+	@Test
+	public void AnnotationStopsWithThePresenterRole() throws Exception {
+		PSharingScreenDialog meeting = AppFlow.HostMeeting("host@example.com");
+		ServiceController<PAnnotationOverlayService> overlay = AppFlow.ShareScreen(meeting);
+		View bar = AppFlow.Overlay(overlay.get());
+		bar.findViewById(R.id.start_stop_annotation_layout).performClick();
+		assertNotNull(ShadowModuleVirtualGUIJNI.Handed("StartAnnotation"));
+		ShadowModuleVirtualGUIJNI.PostEngineMessage(VirtualGUIConstants.ClientController_CHANGE_USER_TYPE_PhysicalGUI, 0, 0, "m_iUserId", 1, "m_iUserType", VirtualGUIConstants.USER_TYPE_HOST);
+		AwaitSelfStop(overlay);
+		assertTrue(shadowOf(overlay.get()).isStoppedBySelf());
+		assertNotNull("the annotation ends with the share", ShadowModuleVirtualGUIJNI.Handed("StopAnnotation"));
 		overlay.destroy();
 	}
 
@@ -232,4 +333,12 @@
 	private static void Touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
+
+	/** Lets the overlay's 1.5 s check run, for up to three seconds, until the service stops itself. */
+	private static void AwaitSelfStop(ServiceController<?> service) throws Exception {
+		for (int i = 0; i < 30 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+			Thread.sleep(100);
+			AppFlow.Idle();
+		}
+	}
 }
